The error-image loader leaves the view empty while a picture is being fetched and only shows a drawable once the load fails. Screens should be able to choose one image for the loading phase and a different one for failure. Existing callers must see no difference.

glideErrorLoader builds its request with .error(drawIntId) and nothing for the time before a result arrives. Glide therefore clears the ImageView when the load starts and leaves it blank until the picture or the error drawable is ready. On a slow connection that blank phase is what the user looks at. A caller that wants a neutral picture while loading and a distinct one on failure cannot express that through this method, since it accepts a single drawable id.

I want a second form of glideErrorLoader that takes a loading drawable ahead of the error drawable, with the present signature forwarding to it and passing 0. Showing drawIntId during loading for everyone would be shorter, but it would make every load look like a failure at first and would change screens that never asked for it. The member screens call the present form with R.drawable.person_pic, so that signature has to keep compiling and behaving as it does. Forwarding also keeps the isDestroyed() check and the request chain in one place.

Take an avatar URL that loads slowly and then fails, with R.drawable.person_pic as drawIntId. Under the present lines the view is blank, then shows person_pic. Through the old signature the result is the same, because Glide only resolves a placeholder id greater than 0. With R.drawable.home_scroll_default as the loading drawable, the new form shows home_scroll_default first and person_pic after the failure. A null URL still ends at person_pic, since Glide falls back to the error drawable for a null model when no fallback is set.

One thing still has to be checked: if the app's Glide configuration sets a default placeholder, an explicit 0 would override it for existing callers; I think that is unlikely. The two ids sit next to each other and are both int, so swapping them compiles silently, and the comment on the new form should state their order. A test should pin down that the old form shows nothing while loading, that the new form shows the loading drawable and then the error drawable, and that a destroyed Activity starts no load through either.

@@ -88,10 +88,21 @@
 
        //网络异常时,显示drawable资源id的图片
        public static void glideErrorLoader(@NonNull Activity mActivity, String imgUrl, int drawIntId, boolean isCacheMemory, DiskCacheStrategy cacheState, ImageView target){
+              // 0 means no placeholder, so the view stays empty until the load ends.
+              glideErrorLoader(mActivity, imgUrl, 0, drawIntId, isCacheMemory, cacheState, target);
+       }
+
+       /**
+        * Shows placeHolderId while the image is loading and drawIntId when the load fails. Mind the
+        * order of the two drawable ids: the loading image comes first, the error image second.
+        * Pass 0 as placeHolderId to leave the view empty during loading.
+        */
+       public static void glideErrorLoader(@NonNull Activity mActivity, String imgUrl, int placeHolderId, int drawIntId, boolean isCacheMemory, DiskCacheStrategy cacheState, ImageView target){
               if (!mActivity.isDestroyed()) {
                      GlideApp
                              .with(mActivity)
                              .load(imgUrl)//加载图片资源,可为null
+                             .placeholder(placeHolderId)//加载占位图,0表示不显示
                              .error(drawIntId)//设置错误图片
                              .skipMemoryCache(isCacheMemory)
                              .diskCacheStrategy(cacheState)
